The action-bar popup can only show one of two fixed menus, chosen by passing 3 or 5 as an item count. Any screen that needs a different set of entries would have to add another hard-coded branch. A popup also cannot change its entries after it has been built, for example to drop the edit entry while it is open. Callers should be able to pass their own icons and labels, replace them later, and read back the label at a row position. Mismatched icon and label lists should fail right away, not when a row is drawn. The existing 3 and 5 menus must keep working unchanged.

Today the three-argument constructor calls `init(itemTotalCount)`, which does two jobs. It sets the content view and finds the ListView. It also chooses an adapter from two pairs of local arrays. A count of 3 gives the read/import/export rows, and a count of 5 gives the four-row set with the edit entry. Every caller passes 3 or 5. The entries themselves are literals inside `init`, so the only way to show anything else is to extend the if/else chain.

That chain also has a gap. For any count other than 3 or 5, no branch assigns `adapter`. It stays null and `lv.setAdapter(null)` runs. The popup then shows an empty list, and there is no adapter left to update later. The arrays are also handed to the adapter as they are. Its comment says the text array must hold at least as many entries as the drawable array, but nothing enforces that. A short text array would only fail inside `getView`, with an ArrayIndexOutOfBoundsException on the first row without a label.

I want the popup to accept entries from outside, and I do not want to grow the count switch. The cleanest split is to move the view setup into a second private `init(int[] drawables, String[] texts)`. It validates the pair, sets the content view, finds the ListView, builds the adapter and hands the ListView to the `OnSetItemClick` callback. The count-based `init` shrinks to choosing one of the built-in pairs and delegating. A new public four-argument constructor takes the caller's arrays and calls the same array-based `init`. Both paths therefore share one content-view and callback sequence, and the comment about `setContentView` having to come before `findViewById` still holds in its new home.

One alternative the code suggests is to add more integer codes, such as 4 or 6, for new menus. That keeps every caller coupled to the literal arrays in this class and makes the odd "5 means four rows" mapping worse. Another is to let callers pass a ready-made `BaseAdapter`. That would drop the row layout and ViewHolder handling that belong to this popup. Passing icon ids and labels keeps the look owned here and leaves only the content to the caller.

For counts that match neither branch, I give the shared `init` two empty arrays instead of leaving the adapter null. What the user sees is the same as today: an empty list below the anchor. The difference is that an adapter now exists, so replacing the entries later works on such a popup too. I update the comment above the branch to say that any other count shows an empty list, because that behaviour was implicit before.

The validation lives in a small static `checkItems`. Null arrays are rejected, and so is any pair whose lengths differ, with an IllegalArgumentException that reports both lengths. I require equal lengths rather than the looser "at least as many texts" from the adapter comment. Extra labels would never be shown, and they most likely mean the caller made a mistake. Both built-in pairs already have equal lengths: three and three for the count-3 set, four and four for the count-5 set. Neither existing path can trip the check.

Replacing entries goes through a public `setItems(int[], String[])`. It runs the same check and then asks the adapter to take the new data. The adapter gains a private `setData` that copies both arrays with `clone()` and calls `notifyDataSetChanged()`. The constructor uses `setData` as well. Because the adapter holds copies, a caller that later changes its own arrays does not change the rows behind the ListView's back, so `notifyDataSetChanged` remains the single point where rows change. Calling `notifyDataSetChanged` from the constructor does no harm, since no observer is registered yet.

`setItems` does not call `onSetItemClick.setItemClick` again. The listener the callback attached belongs to the ListView, and the ListView stays the same, so the click handling survives the swap. Callers that map positions to actions must keep their mapping in step with the new entries, which they also had to do with the fixed sets.

The one-argument constructor still sets no content view and leaves the adapter null. For that case I add a private `requireAdapter`. It throws IllegalStateException with the message "This popup was created without entries" whenever `setItems` or `getItemText` is used on such a popup. That is clearer than a NullPointerException from a call on the null adapter. `getItemCount` returns 0 in that case, since an empty popup really has no rows.

Click handlers get a position but not the label, and `getItem` returns the drawable id, not the label. A caller that supplies its own entries therefore has no neat way to learn which label was tapped. I add `getItemText(position)`, backed by a private `getText` on the adapter, and `getItemCount()`. `getItem` keeps returning the drawable resource id, so existing code that reads it is unaffected.

Other parts stay as they are: the row layout, the ViewHolder reuse in `getView`, `onMeasureAndLayout` with its width of screen width minus 50 measured EXACTLY and its RIGHT | TOP gravity, and the empty hooks. The class header comment, which says the constructor picks an entry set by item count, gets a sentence on the four-argument constructor and `setItems`. The adapter's comment about the text array needing "at least as many" entries becomes false, so I rewrite it to say that both arrays always have the same length and that the adapter keeps its own copies.

Two example inputs show the effect. A caller passing 5, as the RGB list activities do, sees no change: the count selects `drawables5` and `texts5`, both with four entries, the check passes and four rows appear in the same order as before. A caller passing 4 gets an empty list today because the adapter is null. With the change it gets an empty list backed by an empty adapter, and a later `setItems` call can fill it.

A caller using the new constructor with two drawable ids and a single label has no equivalent today. With the change, it fails during construction with "Popup entries need one text per drawable, got 2 drawables and 1 texts", rather than failing on the second row's `setText` once the popup is shown. The same pair passed to `setItems` fails the same way, and the current entries stay in place because the check runs before `setData`.

Tests should pin down several things. Counts 3 and 5 give three and four rows, with the expected labels at each position via `getItemText`, and a count of 4 gives zero rows. Mismatched or null arrays throw IllegalArgumentException from both the constructor and `setItems`. Changing a caller's array after `setItems` does not change `getItemText`. `setItems` on a popup from the one-argument constructor throws IllegalStateException. The callback should run exactly once per constructed popup, including the custom-entry constructor.

@@ -1,8 +1,10 @@
 /*
  * Concrete popup that shows a list of icon-and-label entries below an anchor, spanning almost the
- * full screen width. The three-argument constructor inflates the list layout and picks an entry
- * set by item count. It then hands the ListView to the OnSetItemClick callback, which attaches the
- * click handling. Placement comes from onMeasureAndLayout, the other base-class hooks are empty,
+ * full screen width. The three-argument constructor inflates the list layout and picks a built-in
+ * entry set by item count; the four-argument constructor takes the caller's own icons and labels,
+ * and setItems replaces the entries later. Either way the ListView is then handed to the
+ * OnSetItemClick callback, which attaches the click handling. Placement comes from
+ * onMeasureAndLayout, the other base-class hooks are empty,
  * and action items are not used.
  */
 package com.soldanix.halo.actionbar;
@@ -43,9 +45,18 @@
 		this.onSetItemClick = onSetItemClick;
 		init(itemTotalCount);
 	}
+	
+	/**
+	 * Shows the given entries instead of one of the built-in sets. Each drawable resource id is
+	 * paired with the label at the same position, so both arrays must have the same length.
+	 */
+	public MyPopupWindow(Context context,OnSetItemClick onSetItemClick,int[] drawables,String[] texts) {
+		super(context);
+		this.context = context;
+		this.onSetItemClick = onSetItemClick;
+		init(drawables, texts);
+	}
 	private void init(int itemTotalCount) {
-		// This must come first, because findViewById below searches the content view set here.
-		setContentView(R.layout.common_popup_window_listview);
 		
 		int[] drawables5 = {
 				R.drawable.mode_icon_read2x,
@@ -72,19 +83,39 @@
 				"Export backup",
 		};
 		
+		// A count of 3 selects the three read/import/export entries. A count of 5 selects the
+		// four-entry arrays that add the edit entry. Any other count shows an empty list.
+		if (itemTotalCount==3) {
+			init(drawables4, texts4);
+		}else if(itemTotalCount==5){
+			init(drawables5, texts5);
+		}else{
+			init(new int[0], new String[0]);
+		}
+	}
+	
+	private void init(int[] drawables,String[] texts) {
+		checkItems(drawables, texts);
+		// This must come first, because findViewById below searches the content view set here.
+		setContentView(R.layout.common_popup_window_listview);
+		
 		ListView lv = (ListView)findViewById(R.id.common_popup_window_listview_listView);
-		// A count of 3 selects the three read/import/export entries. A count of 5 selects the
-		// four-entry arrays that add the edit entry.
-		if (itemTotalCount==3) {
-			adapter = new PopupViewAdapter(drawables4,texts4,context);
-		}else if(itemTotalCount==5){
-			adapter = new PopupViewAdapter(drawables5,texts5,context);
-		}
+		adapter = new PopupViewAdapter(drawables,texts,context);
 		lv.setAdapter(adapter);
 		// The callback receives the ListView itself, so the caller decides what each row tap does.
 		onSetItemClick.setItemClick(lv);
 	}
 	
+	private static void checkItems(int[] drawables,String[] texts) {
+		if (drawables==null || texts==null) {
+			throw new IllegalArgumentException("Popup entries need both drawables and texts");
+		}
+		if (drawables.length!=texts.length) {
+			throw new IllegalArgumentException("Popup entries need one text per drawable, got "
+					+ drawables.length + " drawables and " + texts.length + " texts");
+		}
+	}
+	
 
 	public OnSetItemClick getOnSetItemClick() {
 		return onSetItemClick;
@@ -94,6 +125,33 @@
 	}
 	public interface OnSetItemClick{
 		void setItemClick(ListView lv);
+	}
+	
+	/**
+	 * Replaces the shown entries, for example to drop an entry while the popup is open. The same
+	 * length rule as in the constructor applies. The click handling on the ListView is kept.
+	 */
+	public void setItems(int[] drawables,String[] texts) {
+		checkItems(drawables, texts);
+		requireAdapter().setData(drawables, texts);
+	}
+	
+	public int getItemCount() {
+		return adapter==null ? 0 : adapter.getCount();
+	}
+	
+	/**
+	 * Returns the label shown at the given row, so click handlers can tell entries apart.
+	 */
+	public String getItemText(int position) {
+		return requireAdapter().getText(position);
+	}
+	
+	private PopupViewAdapter requireAdapter() {
+		if (adapter==null) {
+			throw new IllegalStateException("This popup was created without entries");
+		}
+		return adapter;
 	}
 
 	
@@ -133,8 +191,9 @@
 
 	
 	/**
-	 * The row count follows the drawable array, so the text array must hold at least as many
-	 * entries. getItem returns the drawable resource id.
+	 * Both arrays always have the same length, checked before they reach the adapter, and the
+	 * adapter keeps its own copies so later changes to the caller's arrays do not show up.
+	 * getItem returns the drawable resource id.
 	 */
 	private class PopupViewAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -143,8 +202,13 @@
 		
 		private PopupViewAdapter(int[] drawables,String[] texts,Context context) {
 			this.inflater = LayoutInflater.from(context);
-			this.drawables = drawables;
-			this.texts = texts;
+			setData(drawables, texts);
+		}
+		
+		private void setData(int[] drawables,String[] texts) {
+			this.drawables = drawables.clone();
+			this.texts = texts.clone();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -155,6 +219,10 @@
 		@Override
 		public Object getItem(int position) {
 			return drawables[position];
+		}
+		
+		private String getText(int position) {
+			return texts[position];
 		}
 
 		@Override
